Notifications posted by the receiver only ever carry body text; there is no way to give them a heading. When the configured content is a JSON array of objects, the chosen entry is shown as raw JSON text. Array entries should be allowed to be objects with a title and a content, so one configured string can hold headed notices, including on rescheduled deliveries.

Today showNotice builds its notification with setContentText from getRandomNotice and never calls setContentTitle, so the shade shows only the app's name above the text. getRandomNotice parses the content with JSON.parseArray. It returns the string unchanged for plain text, a parse failure or an empty array. Otherwise it picks one entry and calls toString on it. An entry that is itself a JSON object therefore turns into its JSON source, braces and quotes included. For example, content ["Play now","Beat the record"] shows one of those two strings with no title. Content [{"title":"Daily","content":"Merge now"}] shows the object's JSON text as the body.

The obvious alternative is a separate "title" intent extra read in onReceive. That fails for repeating notices. The type 1 branch hands only intervalTime and content to NoticeService.startAlarManager, whose signature I am not changing, so later alarms would probably arrive without the title. Putting the heading inside the content string avoids this, because that string already travels through rescheduling. It also lets each random entry have its own heading.

So getRandomNotice returns Object. It returns the JSONObject itself when the picked entry is an object and toString otherwise, which keeps today's results for every other entry type. That includes the null-entry case, where toString still throws exactly as before. showNotice then checks for a JSONObject. If it finds one, it reads "title" and "content" with getString. The key "content" matches the existing intent extra name. In every other case it casts the result back to String, so a null content extra still reaches setContentText as null, as it does now. The title is set only when it is non-null and non-empty. Plain string entries therefore still produce exactly the notification they produce today. The change needs one new import, com.alibaba.fastjson.JSONObject, from the library the file already uses. The comment on getRandomNotice's fallback stays true.

There are edge cases. An object without "content" falls back to the object's JSON text, so the user still sees something rather than an empty notification. An object without "title", or with an empty one, gives a notification with no title, the same as now. Arrays can mix strings and objects, and each pick is handled on its own. With the new lines, [{"title":"Daily","content":"Merge now"}] gives the title "Daily" and the body "Merge now". [{"title":"Daily"}] gives the title "Daily" and the object's JSON as the body.

A test should cover four cases. A plain string and a string array must give identical body text and no title. An object entry must give both title and body. An object without content must fall back to its JSON text. A null content extra must still result in a null body rather than the text "null".

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.safedk.android.utils.Logger;
 import com.garremex.number.puzzle2248.AppActivity;
 import com.garremex.number.puzzle2248.R;
@@ -74,7 +75,7 @@
         }
     }
 
-    private static String getRandomNotice(String cfgStr) {
+    private static Object getRandomNotice(String cfgStr) {
         JSONArray list = null;
         try {
             list = JSON.parseArray(cfgStr);
@@ -88,7 +89,13 @@
         }
         // Gives 0 to size-1: with three entries and random 0.7, 2.1 floors to index 2.
         int index = (int) (Math.floor(Math.random() * list.size()));
-        return list.get(index).toString();
+        Object entry = list.get(index);
+        // Object entries are handed back as they are so showNotice can read their title and
+        // content; every other entry is still shown as its text.
+        if (entry instanceof JSONObject) {
+            return entry;
+        }
+        return entry.toString();
     }
 
     private static void showNotice(Context ctx, String content) {
@@ -112,9 +119,25 @@
         }
         builder.setAutoCancel(true);
 
-        String showContent = getRandomNotice(content);
+        Object picked = getRandomNotice(content);
+        String showTitle = null;
+        String showContent;
+        if (picked instanceof JSONObject) {
+            // An object entry carries its own heading next to the body text.
+            JSONObject entry = (JSONObject) picked;
+            showTitle = entry.getString("title");
+            showContent = entry.getString("content");
+            if (showContent == null) {
+                showContent = entry.toString();
+            }
+        } else {
+            showContent = (String) picked;
+        }
         Log.i(TAG, String.format("showContent:%s", showContent));
 
+        if (showTitle != null && showTitle.length() > 0) {
+            builder.setContentTitle(showTitle);
+        }
         builder.setContentText(showContent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(contentIntent); // 点击消息时要传达的Intent
